The splash logo is meant to drop in and bounce three times, with upward speeds 8, 4 and then 2, before it settles at mid-screen. In practice the third, smallest bounce never appears. As soon as the logo lands for the third time, it is pinned at the centre on the very next frame, and the connect and login switch fire right away. The speed-2 hop is effectively dead. The animation should play all three bounces and let the logo come back down after the last one. Only when it lands with no bounces left should it be treated as settled and loading begin.

Right now the physics branch in onAfterInput is guarded by `SplashScreen.bouncesLeft > 0`, and everything else falls into the else branch, which pins the logo and starts loading. The decrement of bouncesLeft happens at the moment of landing, in the same frame that picks the launch speed from speeds. On the third landing bouncesLeft goes from 1 to 0, velocity becomes -speeds[0] = -2 and bouncing becomes true. So far that is correct.

The trouble comes on the following frame. slideY += velocity moves the logo up by 2, but the guard now sees bouncesLeft == 0 and takes the else branch. That branch sets velocity to 0, snaps slideY back to screenHeight >> 1 and increments loadTicks to 1, which connects and shows the login screen. Paint only ever sees the pinned position, so the third bounce is never drawn. The condition "no bounces left to launch" is being used as "the logo has come to rest", and those two states are not the same. There is still one launch in flight when the counter hits zero.

Compare the bounce heights. Velocity climbs by one each frame while bouncing, so a launch at -8 rises 8+7+…+1 = 36 pixels and a launch at -4 rises 10 pixels. Today a launch at -2 rises nothing visible, because it is cancelled after one frame. With the fix, the -2 launch moves the logo up 2 and then 1, to three pixels above centre. Velocity then reaches 0 and bouncing clears. The logo falls back by 0, 1 and 2 to reach centre exactly; that is not strictly greater, so it falls once more, overshoots by 3 and is snapped to centre as a fourth landing.

The fix makes "settled" its own state. I want a static boolean, kept alongside the other static animation fields so it carries across instances the same way. The physics run while the logo is not settled. At each landing the logo snaps to centre. If bouncesLeft > 0 it decrements, sets bouncing and launches at -speeds[bouncesLeft]. If bouncesLeft is already 0 it marks itself settled and zeroes velocity. The else branch keyed on the settled flag then pins the logo and runs the loadTicks == 1 block exactly as before. The speeds table and its indexing, 2, 1 and 0 picking 8, 4 and 2, stay as they are.

I considered two cheaper alternatives the code suggests. One is widening the guard to `bouncesLeft > 0 || bouncing`. That keeps the -2 launch going, but the moment velocity climbs back to 0 at the apex, bouncing clears and the else branch yanks the logo down three pixels at once, with no fall. The other is inferring rest from the values, say bouncesLeft == 0 with velocity 0 at centre. But velocity is also 0 at every apex, and the test depends on slideY being exactly centre, which is fragile if screenHeight changes. An explicit flag set only at the final landing says what is meant.

Edge cases. The first descent from slideY = -40 is unchanged, since bouncing starts false and settled starts false. Because bouncing is now set only when a launch actually happens, the final landing leaves bouncing false, which is consistent. After settling, loadTicks still counts frames and only the first triggers the connect. So the connect and screen switch still happen once, just a handful of frames later: the two rising frames and four falling frames of the last bounce. The dotCount timer and the provider/agent reading are untouched. The LoginScreen's use of loadState is unaffected, since loadState is still reset to -1 in the same place.

Comments need mending. The inline comment claiming "After three bounces bouncesLeft is 0 and the logo stays put" becomes false. The else-branch comment saying the logo is pinned once the bounces are used up should instead say once it has settled. I will also document bouncesLeft and the new flag, so the difference between "no launches left" and "at rest" is written down.

A test should drive onAfterInput frame by frame after resetting the static state, with a fixed screenHeight. It should record slideY and check four things: after the third landing slideY reaches screenHeight/2 - 3; the logo returns to centre; loadTicks stays 0 until that fourth landing has happened; and from then on slideY stays at centre with velocity 0.

@@ -24,6 +24,10 @@
      */
     private static int dotCount;
     private static int frameTimer;
+    /**
+     * Launches still to come; reaching 0 does not mean the logo is at rest, since the last
+     * launch is still in flight.
+     */
     private static int bouncesLeft;
     /**
      * Vertical center of the logo; it starts 40 pixels above the top edge.
@@ -35,6 +39,10 @@
     private static int[] speeds;
     private static int velocity;
     private static boolean bouncing;
+    /**
+     * Set when the logo lands with no bounces left; from then on it is pinned at mid-screen.
+     */
+    private static boolean settled;
     /**
      * Frames since the logo settled; only the first one triggers the connect and the screen
      * switch.
@@ -86,20 +94,26 @@
 	        if ( SplashScreen.frameTimer >= 40 ) {
 	            // The logo falls faster by 1 each frame. Passing half the screen height snaps it
 	            // there and starts an upward bounce, which ends when velocity climbs back to 0.
-	            // After three bounces bouncesLeft is 0 and the logo stays put.
+	            // The logo settles only when it lands again with no bounces left, so the last
+	            // bounce is played out in full.
 	            SplashScreen.slideY += SplashScreen.velocity;
-	            if ( SplashScreen.bouncesLeft > 0 ) {
+	            if ( !SplashScreen.settled ) {
 	                if ( !SplashScreen.bouncing ) 
 	                {
 	                    ++SplashScreen.velocity;
 	                    if ( SplashScreen.slideY > GameCanvas.screenHeight >> 1 ) {
 	                        SplashScreen.slideY = GameCanvas.screenHeight >> 1;
-	                        SplashScreen.bouncing = true;
 	                        if ( SplashScreen.bouncesLeft > 0 ) {
 	                            --SplashScreen.bouncesLeft;
+	                            SplashScreen.bouncing = true;
 	                            // bouncesLeft values 2, 1 and 0 pick speeds 8, 4 and 2, so each
 	                            // bounce is lower.
 	                            SplashScreen.velocity = -SplashScreen.speeds[ SplashScreen.bouncesLeft ];
+	                        }
+	                        else {
+	                            // Landing after the last bounce: the logo comes to rest here.
+	                            SplashScreen.settled = true;
+	                            SplashScreen.velocity = 0;
 	                        }
 	                    }
 	                }
@@ -108,7 +122,7 @@
 	                }
 	            }
 	            else {
-	                // Once the bounces are used up, the logo is pinned at mid-screen every frame.
+	                // Once the logo has settled, it is pinned at mid-screen every frame.
 	                SplashScreen.velocity = 0;
 	                SplashScreen.slideY = GameCanvas.screenHeight >> 1;
 	                if ( ++SplashScreen.loadTicks == 1 ) {
